The video and photo entries in the side menu launch this screen with a flag that brings an already running instance to the front. When that happens, the extra that says which list to show is ignored. If the screen was last left on videos and the user taps "Photo", they land on videos again, and the reverse also happens. A reused screen should switch to the tab that was asked for, exactly as a freshly created one does. When the requested list does not exist, or no request comes with the intent, the current tab should stay as it is.

Today the start tab is chosen only in onCreate. It reads PHOTO_OR_VIDEO from getIntent() with a default of -1 and runs a switch: 0 and 3 select tab index 0, 1 selects index 1, and any other value leaves the tab host alone. Both INTENT_PHOTO and INTENT_VIDEO set FLAG_ACTIVITY_REORDER_TO_FRONT. The side menu builds its video and photo entries from those two factories. So once an instance of this activity is in the task, tapping either entry moves that instance to the front and delivers the new intent through onNewIntent. onCreate never runs again, and the extra is dropped.

The cause is plain: the activity has no onNewIntent. The requested tab is only honoured on the first launch. The flag exists to avoid stacking copies of this screen, so the reuse path is the normal case, not a rare one. Once the user has visited the list once, the menu shows whichever tab they last viewed.

The fix reuses the selection logic. I will pull the switch out of onCreate into a private selectRequestedTab(int). onCreate calls it at the same point as before, after setOnTabChangedListener has been registered. A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the newest request. It then reads the extra with the same -1 default and passes it to the same method. Because both paths share one mapping, a reused instance and a new one agree on what 0, 1 and 3 mean.

I thought about moving selection to tags with setCurrentTabByTag and the localized labels, since getContextMenuListener already treats the titles as tags. That would make "video" mean the video tab even when only photos exist. But it would change how a fresh launch resolves the start tab. Favorites mode also tags its only tab with an empty string. Keeping the index mapping leaves onCreate's results exactly as they are and keeps this change to the one gap.

First example, with both lists cached: the instance was opened from the video entry, so tab 0 is current. The user then taps the photo entry, which sends extra 1. With the present lines nothing reacts and videos stay on screen. With the new lines onNewIntent reads 1, and selectRequestedTab calls tabHost.setCurrentTab(1). The photo tab becomes current. Because the change listener was registered in onCreate, onTabChanged runs updateTabColors, and the photo indicator turns grey while the video one turns white. No extra color call is needed in onNewIntent.

Second example: the instance was built when the cache held only videos, so there is a single tab at index 0. An extra of 1 asks for index 1, which does not exist. TabHost probably ignores an out-of-range index, as it already must for the same request in onCreate today. The video list stays, which is what a fresh launch shows in the same state. Rebuilding the tab set when the cache has changed since creation is a separate and larger question. I leave it alone here; tabs are still built only in onCreate.

Two other edge cases. A favorites-mode instance has at most one tab, so any request either selects index 0, which is already current, or asks for index 1 and changes nothing. A plain intent without the extra, like the ones built elsewhere with new Intent and no PHOTO_OR_VIDEO, yields -1 and matches no case, so the tab the user left stays selected. Both fall out of the shared switch without special handling.

When the same tab is requested again, setCurrentTab probably returns early without firing the listener. That is fine because the colors are already correct for that tab. Calling setIntent also means that if the activity is later recreated, onCreate reads the latest extra rather than the first one. The TabHost's own saved state probably restores the selection after that anyway.

Beyond the new methods, some comments must change. The note in onCreate about -1 refers to "the switch below", and the switch now lives in selectRequestedTab. The comment on the listener registration refers to switching to tab 1 "below". The Javadoc on INTENT_PHOTO says the flag only brings an instance forward, and the one on INTENT_VIDEO mentions only onCreate; both should now also say the requested tab is selected on that path. No public name, extra key or value changes, so the factories and the Robolectric tests that build the activity from them behave as before on first launch.

A test should build the activity from INTENT_VIDEO with both lists cached and check that the current tab tag is the video label. It should then deliver INTENT_PHOTO as a new intent through the Robolectric controller and check that the current tab tag is now the photo label and that the photo indicator is grey. A second case should deliver an intent without the extra and check that the selected tab does not move.

@@ -43,8 +43,8 @@
 	private boolean tabWidgetVisible;
 
 	/**
-	 * Extra value 1 asks onCreate to select tab index 1; REORDER_TO_FRONT brings an existing
-	 * instance forward instead of stacking a new one.
+	 * Extra value 1 asks for tab index 1; REORDER_TO_FRONT brings an existing instance forward
+	 * instead of stacking a new one, and onNewIntent then selects that tab on the reused instance.
 	 */
 	public static Intent INTENT_PHOTO(Context context) {
 		Intent intent = new Intent(context, MultimediaTabsActivity.class);
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Extra value 0 asks onCreate to select tab index 0.
+	 * Extra value 0 asks for tab index 0, both on a new instance and on one reordered to the front.
 	 */
 	public static Intent INTENT_VIDEO(Context context) {
 		Intent intent = new Intent(context, MultimediaTabsActivity.class);
@@ -66,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabs_layout);
-		// A missing extra yields -1, which matches no case in the switch below, so the tab host
+		// A missing extra yields -1, which matches no case in selectRequestedTab, so the tab host
 		// keeps its default selection.
 		int photoOrVideo = getIntent().getIntExtra(PHOTO_OR_VIDEO, -1);
 
@@ -116,25 +116,49 @@
 		if (!tabWidgetVisible)
 			tabHost.getTabWidget().setVisibility(View.GONE);
 
-		// Registered before the start tab is chosen, so switching to tab 1 below repaints the
-		// colors through onTabChanged.
+		// Registered before the start tab is chosen, so switching to tab 1 in selectRequestedTab
+		// repaints the colors through onTabChanged, here and from onNewIntent.
 		tabHost.setOnTabChangedListener(this);
 
 		
+		selectRequestedTab(photoOrVideo);
+		setActionBarCustomView(rtl ? R.layout.actionbar_back_button_rtl : R.layout.actionbar_back_button);
+	}
+
+	/**
+	 * Called instead of onCreate when INTENT_PHOTO or INTENT_VIDEO reorders an existing instance
+	 * to the front. The tabs built in onCreate stay as they are; only the selection follows the
+	 * new extra, so the menu entry that was tapped decides which list is shown.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A missing extra yields -1 and leaves the tab the user was on.
+		int photoOrVideo = intent.getIntExtra(PHOTO_OR_VIDEO, -1);
+
+		selectRequestedTab(photoOrVideo);
+	}
+
+	/**
+	 * Maps the PHOTO_OR_VIDEO extra to a tab index. Videos are added first, so 0 is the video tab
+	 * and 1 the photo tab when both exist; 3 is the lone favorites tab. Any other value, and an
+	 * index with no tab behind it, leaves the current selection as it is.
+	 */
+	private void selectRequestedTab(int photoOrVideo) {
 		switch (photoOrVideo) {
 		case 0:
 			tabHost.setCurrentTab(0);
 			break;
-			
+
 		case 1:
 			tabHost.setCurrentTab(1);
 			break;
-			
+
 		case 3:
 			tabHost.setCurrentTab(0);
 			break;
 		}
-		setActionBarCustomView(rtl ? R.layout.actionbar_back_button_rtl : R.layout.actionbar_back_button);
 	}
 
 	protected void onResume() {
